The scanner layout panel refuses a new name that equals the default scanner layout's name, but accepts one that differs from it only in capitals or in extra spaces. The user then has two entries that can hardly be told apart. Names already in the list deserve the same protection. A name should count as taken when it matches the default's name or a listed name apart from letter case and spacing, and the user should get the usual taken-name message. Names refused today must stay refused, blank names must be judged as now, and existing layouts must keep their names.

The name check in isValidName has two sources for a taken name. It compares the typed name with the default scanner layout's name using equals, and if that fails it asks the model's layouts through containsName. If either says yes, the user sees the LAYOUT_NAME_TAKEN message and the name is refused; otherwise the decision passes to super.isValidName.

The weakness is the equals call. It is exact, so a capital letter or a stray space is enough to get past it. The comment above it says the default may not be in the model at all, so the second check cannot be relied on to catch what the first one misses. For listed names I only have containsName to go by, and it is probably an exact lookup as well. That still has to be checked, but the new rule does not depend on the answer.

Take a default layout named "Default", purely as an example, and a user who types "default ". Today equals gives false, containsName probably gives false too, and the name moves on to the base class as if it were free. Under the new rule both names reduce to "default", the name counts as taken, and the existing message appears. Likewise, with "Top Movers" in the list, typing "top  movers" with two spaces reduces to "top movers", which matches the listed name reduced the same way. "Top Movers 2" reduces to "top movers 2", matches nothing there, and goes on to the base class.

I considered replacing equals with equalsIgnoreCase. That would cover capitals for the default only, leaving spaces and the listed names as they are. Changing what containsName means is also unattractive, because it belongs to the layouts collection and other panels probably rely on it. So I keep both existing checks as they stand and add a third one, isVariantOfTakenName, which runs only when they find nothing. Whatever is refused today is therefore still refused, and the looser comparison can only add refusals.

The comparison itself lives in one small method, comparisonKey, so the typed name, the default's name and the listed names all go through the same steps. It turns each run of whitespace into a single space, trims the ends and lowers the case. The pattern includes the Unicode separator class besides \s, because a name pasted from a web page can carry a no-break space that looks like an ordinary one. I lower the case with Locale.ROOT, since under a Turkish default locale a capital I would become a dotless letter and "INDEX" would no longer match "index". The key is used only for comparing; nothing writes it back, so no layout is renamed.

Blank names need care. A name made only of spaces reduces to an empty key, and without a guard it would match any listed layout whose name happens to be blank, giving a taken-name message where it is not the useful one. An empty key therefore means no variant is found, and the base class decides as it does now. A null name reduces to the same empty key, so the added step brings no new failure for it, nor for a listed layout without a name.

The loop reads the model through getSize and getElementAt and casts each element to Layout, which is what the panel's list holds. It runs at most once per name check over a list a user maintains by hand, so I see no reason to keep the keys around between checks. The default is compared separately before the loop, for the reason the existing comment gives: it may not be among the listed layouts.

One consequence deserves attention. If renaming a layout also goes through isValidName, changing "Momentum" to "momentum" on that same layout is now refused, because its own current name is in the list. The method receives only the name and not the layout being renamed, so it cannot make an exception. I accept this, since the user can pick another name, but how the base class uses the check still has to be confirmed. Layouts already saved with near-identical names are not touched; the rule applies only when a name is checked.

A test should pin down that the default's name is refused in another case and with extra inner or outer spaces, also when the default is absent from the model. It should show the same for a listed name, that a name with a real difference still reaches the base check, and that a blank name does not trigger the taken-name message through the new comparison. The opening comment of the class describes which names cannot be reused, so it has to state the wider rule too.

@@ -1,12 +1,16 @@
 /*
  * Adapts LayoutPanelBase to scanner layouts, listing those held by ScanSelectionManager with a
  * scanner cell renderer. It protects the built-in default scanner layout: the default cannot be
- * removed, and neither its name nor any name already in the list can be reused.
+ * removed, and neither its name nor any name already in the list can be reused, not even in a form
+ * that differs only in letter case or spacing.
  */
 package feature.configure.data_holders.layout;
 
 import feature.configure.plugins.custom.panel.ScannerLayoutNode;
 import feature.configure.plugins.generic.ConfigTreeNode;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import jcolumn.Layout;
 import jcolumn.LayoutKeys;
@@ -18,6 +22,9 @@
 import trader.common.tag.Tags;
 
 public class ScannerLayoutPanel extends LayoutPanelBase {
+    // Includes the no-break space and its relatives, which \s alone does not match.
+    private static final Pattern SPACING = Pattern.compile("[\\s\\p{Z}]+");
+
     @Override
     protected Layout getDefaultLayout() {
         return LayoutKeys.SCANNER.defaultLayout();
@@ -68,6 +75,9 @@
         if (!taken) {
             taken = getLayoutModel().getLayouts().containsName(name);
         }
+        if (!taken) {
+            taken = isVariantOfTakenName(name);
+        }
         if (taken) {
             Tags.LAYOUT_NAME_TAKEN.showMessage(this);
             return false;
@@ -75,4 +85,37 @@
         // Only a free name goes on to the base class checks.
         return super.isValidName(name);
     }
+
+    /**
+     * Tells whether the name matches the default's name or a name in the list once letter case and
+     * spacing are ignored.
+     */
+    private boolean isVariantOfTakenName(final String name) {
+        final String key = comparisonKey(name);
+        // A blank name is no variant of anything; judging it is left to the base class.
+        if (key.isEmpty()) {
+            return false;
+        }
+        // The default is compared on its own because it may not be in the model.
+        if (key.equals(comparisonKey(LayoutKeys.SCANNER.defaultLayout().getName()))) {
+            return true;
+        }
+        for (int i = 0; i < getLayoutModel().getSize(); i++) {
+            final Layout layout = (Layout) getLayoutModel().getElementAt(i);
+            if (key.equals(comparisonKey(layout.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a name to the form used for comparing only; it is never stored or shown.
+     */
+    private static String comparisonKey(final String name) {
+        if (name == null) {
+            return "";
+        }
+        return SPACING.matcher(name).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
